The texel builders assume that every ring holds exactly 20 points. The colour builders already take the ring length from the shape. On a shape whose rings hold any other number of points, the texel rows drift across the rings. Patterns break where a ring closes, and the "once across the ring" mappings only fit 20. The thirds are also hand-typed as 0.33/0.66, so their steps are uneven. Shapes should be able to state their ring length and get texels that fit it and close without a seam. Twenty-point shapes keep today's texels, except that thirds become exact.

All the texel builders in this base class except createTexelsForSingleBig go through one private routine, fillTexels. It takes a u pattern indexed by column and a v pattern indexed by row. Both indices come from the constant ROW: u is `uPattern[(s % ROW) % uPattern.length]` and v is `vPattern[(s / ROW) % vPattern.length]`. The class comment says the same thing: ring after ring of 20 points. Nothing lets a shape say that its rings are any other length.

This is the weakness. The colour builders already take an xmax from the caller, and RoundShape passes its own xmax to createColors_1, createColors_2 and createColors_4jk52. So the code already accepts that ring length is a property of the shape, yet the texel side ignores it. If a shape built rings of 24 points and called createTexels20RowsWith4, point 20 would be treated as row 1, column 0, even though it is column 20 of ring 0. Its v would jump from 0 to 0.5 five-sixths of the way round the first ring.

A second problem comes from the patterns themselves. Short periodic ones like { 0, 1 } or { 0, 0.5f, 1, 0.5f } close cleanly only when the ring length is a multiple of their period. The 20-entry tables, createTexels20RowsWith6 and the hand-typed sweep in createTexels_10Smooth2, are written for exactly 20 columns. ccreateTexelsSmoothest builds its 20 values from ROW as well, so "once across the ring and back" only holds for a 20-point ring.

The plan is to give the shape a public `ring` field that defaults to ROW, in the same open style as N, vertices and texels. A subclass sets it before it builds texels. fillTexels then reads the ring length from that field, clamped to at least 1 so that a zero or negative value cannot divide by zero. Row and column come from that length. Shapes that never touch the field keep 20.

The u direction needs more than a changed divisor, because rings are closed. I resample the u pattern onto the ring: repeat it the whole number of times nearest to ring / pattern length (at least once), then spread those repeats evenly over the ring's points. Between table entries I interpolate linearly, and the index wraps, so the last point of a ring interpolates toward pattern[0], which is the value at point 0. When the ring length is an exact multiple of the pattern length, every sample position is an integer and the fraction is zero. In that case I return the table value itself rather than a + (b − a)·0, so a 20-point ring gets exactly the floats it gets today. The arithmetic stays in int: position k·span, index position / r, fraction (position % r) / r.

Rows are not closed, so v keeps plain periodic indexing, now by s / ring. I considered also resampling v to the number of rings. That would need N / ring to be meaningful for every shape, and it would change how patterns like "v over four rings" read, so I leave v alone.

I also want the hand-typed tables to follow from one rule. Otherwise the "once across the ring" builders cannot adapt. A helper sweep(n) returns n values that climb from 0 to 1 over the first half and fall back, each computed as k / half or (n − k) / half. So sweep(2) is 0, 1; sweep(4) is 0, 0.5, 1, 0.5; sweep(8) gives quarters; sweep(10) gives fifths; sweep(20) gives tenths. Dividing two small integers in float gives the nearest float to the decimal, which is exactly what literals like 0.2f, 0.75f or 0.3f compile to. These builders therefore produce identical values to the literal tables they replace. For an odd n such as 21, half is 10 and the peak is held for two points, 1 and 1, before falling, so the sweep still covers every point.

The one place where values really change is thirds. createTexels20RowsWith6 and createTexels20_3 use 0.33f and 0.66f, which give steps of 0.33, 0.33 and 0.34. With sweep(6) they become 1/3 and 2/3 as nearest floats. Row 1 of createTexels20_3, for instance, gets v ≈ 0.33333334 instead of 0.33. The task names this change. createTexels20RowsWith6 becomes the join of sweep(8), sweep(6) and sweep(6), which is 8 + 6 + 6 = 20 entries in the same order as the literal table. On other ring lengths that 20-entry pattern is stretched by the resampler. A small private join helper concatenates the parts.

createTexels_10 has a plateau (1, 1, then back to 0, and 0 again at the end), so it is not a sweep. I keep its literal table and only adjust the comment: the period is now fitted a whole number of times per ring. createTexels20RowsWith4's comment says "twice a ring", which is only true for 20 points, so it becomes "twice a 20-point ring". createTexels_10Smooth2 and ccreateTexelsSmoothest now build u as sweep(ring length), so "once across the ring and back" holds for any ring. Smoothest keeps v as sweep(ROW), matching "v over 20 rings". Its old formula was 1 − |i − 10| / 10. That equals the new values in exact arithmetic but can differ in the last float bit; 1 − 0.9f is 0.100000024, where the new sweep gives 0.1f. I accept that tiny difference since the builder is being rewritten.

Here are two examples. First, createTexels20 on a 24-point ring. Today point 20 gets u = 0 and v = 1 because it counts as row 1. With the new code the pattern { 0, 1 } repeats round(24 / 2) = 12 times, a span of 24. Every position is an integer, so u alternates 0, 1 all the way round and v stays 0 for points 0 to 23.

Second, createTexels20RowsWith4 on the same ring. The pattern has length 10, so it repeats round(2.4) = 2 times, a span of 20. At k = 1 the position is 20, index 0, fraction 20/24: u ≈ 0.167 between 0 and 0.2. At k = 23 the position is 460, index 19, fraction 4/24, between pattern[9] = 0.2 and pattern[0] = 0: u ≈ 0.167. That runs smoothly into point 0's u = 0. Today k = 23 takes pattern[3] = 0.6 and sits in the wrong row.

Other parts stay as they are. createTexelsForSingleBig keeps its own loop, because its flat grid has its own sp per row. The colour builders already take xmax. The helpers are private, so they cannot collide with anything a subclass declares. The method names the shapes call are untouched, and ccreateTexels20RowsWith3 and ccreateTexelsSmoothest still return the texels array. DiffShape, SphereSmooth, RoundShape and the others probably never set `ring`, so they keep 20-point layouts.

A test should pin down several things. With ring left at 20, every builder except the thirds ones must match the old literal tables bit for bit. The thirds must come out as 1/3 and 2/3. For a ring of 24 and a pattern of period 10, the last column must interpolate toward the first. A ring of 0 must behave like a ring of 1 rather than throwing. An odd ring length must give a full-length sweep for the smooth mappings.

@@ -3,11 +3,16 @@
 /**
  * Base of the shapes: N points, their xyz vertices, uv texels and rgba colours, plus the texel
  * and colour builders the shapes share. The builders lay the points out the way the shapes do:
- * ring after ring of 20 points (point s sits in row s / 20, column s % 20).
+ * ring after ring of ring points (point s sits in row s / ring, column s % ring). Rings hold 20
+ * points unless a shape sets another length before building its texels; the u patterns are then
+ * fitted a whole number of times round each ring, so that a ring closes without a seam.
  */
 public abstract class AstralShape {
 
 	static final int ROW = 20;
+
+	/** Points per ring; the texel builders lay their patterns out over rings of this length. */
+	public int ring = ROW;
 
 	public int N;
 	public float[] vertices;
@@ -24,36 +29,90 @@
 
 	// ---- texels ----
 
-	/** Fills texels (2 per point) with u from uPattern by column and v from vPattern by row. */
+	/**
+	 * Fills texels (2 per point) with u from uPattern by column and v from vPattern by row. Along a
+	 * ring uPattern is repeated a whole number of times, stretched if the ring length is not a
+	 * multiple of it, so the last point of a ring runs back into the first without a jump.
+	 */
 	private float[] fillTexels(float[] uPattern, float[] vPattern) {
+		int r = ringLength();
+		float[] u = alongRing(uPattern, r);
 		texels = new float[N * 2];
 		for (int s = 0; s < N; s++) {
-			texels[2 * s] = uPattern[(s % ROW) % uPattern.length];
-			texels[2 * s + 1] = vPattern[(s / ROW) % vPattern.length];
+			texels[2 * s] = u[s % r];
+			texels[2 * s + 1] = vPattern[(s / r) % vPattern.length];
 		}
 		return texels;
+	}
+
+	/** The ring length in use, at least 1. */
+	private int ringLength() {
+		return Math.max(1, ring);
+	}
+
+	/**
+	 * u for each column of a ring of r points: pattern repeated the whole number of times nearest
+	 * to r / pattern.length (at least once), sampled linearly and wrapping round at the end.
+	 */
+	private static float[] alongRing(float[] pattern, int r) {
+		int len = pattern.length;
+		int span = Math.max(1, Math.round(r / (float) len)) * len;
+		float[] u = new float[r];
+		for (int k = 0; k < r; k++) {
+			int pos = k * span;
+			int i = pos / r;
+			float f = (pos % r) / (float) r;
+			float a = pattern[i % len];
+			float b = pattern[(i + 1) % len];
+			u[k] = f == 0 ? a : a + (b - a) * f;
+		}
+		return u;
+	}
+
+	/**
+	 * n values that climb from 0 to 1 over the first half and fall back over the rest, in steps of
+	 * 1 / (n / 2): sweep(4) is 0, 0.5, 1, 0.5.
+	 */
+	private static float[] sweep(int n) {
+		float[] p = new float[Math.max(1, n)];
+		int half = Math.max(1, n / 2);
+		for (int k = 0; k < p.length; k++)
+			p[k] = (k <= half ? k : n - k) / (float) half;
+		return p;
+	}
+
+	/** The patterns one after another. */
+	private static float[] join(float[]... parts) {
+		int n = 0;
+		for (float[] p : parts)
+			n += p.length;
+		float[] out = new float[n];
+		int at = 0;
+		for (float[] p : parts) {
+			System.arraycopy(p, 0, out, at, p.length);
+			at += p.length;
+		}
+		return out;
 	}
 
 	/** u alternates 0, 1 along a ring, v alternates 0, 1 from ring to ring. */
 	void createTexels20() {
-		fillTexels(new float[] { 0, 1 }, new float[] { 0, 1 });
+		fillTexels(sweep(2), sweep(2));
 	}
 
 	/** u runs 0, 0.5, 1, 0.5 along a ring, v alternates 0, 1. */
 	void createBigTexels20() {
-		fillTexels(new float[] { 0, 0.5f, 1, 0.5f }, new float[] { 0, 1 });
+		fillTexels(sweep(4), sweep(2));
 	}
 
 	/** u goes 0 to 1 and back in quarters, then twice in thirds; v runs 0, 0.5, 1, 0.5 over four rings. */
 	void createTexels20RowsWith6() {
-		fillTexels(new float[] { 0, 0.25f, 0.5f, 0.75f, 1, 0.75f, 0.5f, 0.25f, 0, 0.33f, 0.66f, 1, 0.66f, 0.33f,
-				0, 0.33f, 0.66f, 1, 0.66f, 0.33f }, new float[] { 0, 0.5f, 1, 0.5f });
-	}
-
-	/** u goes 0 to 1 and back in steps of 0.2, twice a ring; v runs 0, 0.5, 1, 0.5. */
+		fillTexels(join(sweep(8), sweep(6), sweep(6)), sweep(4));
+	}
+
+	/** u goes 0 to 1 and back in steps of 0.2, twice a 20-point ring; v runs 0, 0.5, 1, 0.5. */
 	void createTexels20RowsWith4() {
-		fillTexels(new float[] { 0, 0.2f, 0.4f, 0.6f, 0.8f, 1, 0.8f, 0.6f, 0.4f, 0.2f },
-				new float[] { 0, 0.5f, 1, 0.5f });
+		fillTexels(sweep(10), sweep(4));
 	}
 
 	/** u runs 0, 0.5, 1, 0.5 along a ring, v runs 0, 0.5, 1, 0.5. */
@@ -62,31 +121,27 @@
 	}
 
 	public float[] ccreateTexels20RowsWith3() {
-		return fillTexels(new float[] { 0, 0.5f, 1, 0.5f }, new float[] { 0, 0.5f, 1, 0.5f });
+		return fillTexels(sweep(4), sweep(4));
 	}
 
 	/** u alternates 0, 1; v steps through thirds and back over six rings. */
 	void createTexels20_3() {
-		fillTexels(new float[] { 0, 1 }, new float[] { 0, 0.33f, 0.66f, 1, 0.66f, 0.33f });
-	}
-
-	/** The texture repeats every 10 points of a ring; v alternates 0, 1. */
+		fillTexels(sweep(2), sweep(6));
+	}
+
+	/** The texture repeats every 10 points of a 20-point ring (a whole number of times on any ring); v alternates 0, 1. */
 	void createTexels_10() {
 		fillTexels(new float[] { 0, 0.25f, 0.5f, 0.75f, 1, 1, 0.75f, 0.5f, 0.25f, 0 }, new float[] { 0, 1 });
 	}
 
 	/** Once across the whole ring and back, v over four rings and back. */
 	void createTexels_10Smooth2() {
-		fillTexels(new float[] { 0, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1, 0.9f, 0.8f, 0.7f,
-				0.6f, 0.5f, 0.4f, 0.3f, 0.2f, 0.1f }, new float[] { 0, 0.25f, 0.5f, 0.75f, 1, 0.75f, 0.5f, 0.25f });
+		fillTexels(sweep(ringLength()), sweep(8));
 	}
 
 	/** Smoothest mapping: u once across the ring and back, v over 20 rings and back. */
 	public float[] ccreateTexelsSmoothest() {
-		float[] v = new float[ROW];
-		for (int i = 0; i < ROW; i++)
-			v[i] = 1 - Math.abs(i - ROW / 2) / (float) (ROW / 2);
-		return fillTexels(v, v);
+		return fillTexels(sweep(ringLength()), sweep(ROW));
 	}
 
 	/**
